The pulmonary-nodule symptom layout only ever appends rows. If setData is called again on the same instance, for example when the inquiry detail is refreshed or a new record arrives, the old symptom rows stay and the new ones are stacked underneath, so the doctor sees duplicated or outdated answers. Calling it with no record also leaves the old rows on screen. setData should instead make the layout show exactly the rows for the record it is given, or none for a null record. Anything the layout itself declares in XML must be left alone.

Today setData walks eight string fields of EBPulmonaryNodulesSYM in a fixed order and, for each non-empty one, calls addViewToRoot, which creates a CustomInquiryView, sets the tab-prefixed label and the value, and calls addView. Nothing ever takes a row away. The comment inside setData admits this: a null record adds nothing, and a second call adds a second set of rows below the first. That describes the behaviour, but it is not what a method called setData should do. Callers treat it as "show this record", and the layout has no other public way to reset itself.

The cause is that the layout keeps no record of which children it created. It is inflated from a layout resource in both places it is used, and the resource probably declares children of its own, such as a heading. Because of that, the layout cannot just assume that every child is a symptom row.

This also rules out the most obvious fix, calling removeAllViews at the top of setData. It would stop the duplication, but it would also wipe whatever the XML puts in the layout, and that has to be checked against the resource rather than assumed away. Counting children from the end or removing by index has the same weakness in a quieter form: it depends on the XML children all coming first and on nobody else adding views. The robust approach is for the layout to remember exactly the CustomInquiryView instances it built, in a list field, and remove those and only those before building the new set.

So addViewToRoot adds each new view to that list after calling addView. A small private clearRows method removes every remembered view with removeView and then empties the list. setData calls clearRows first, outside the null check, so a null record now clears the previous rows instead of leaving them. This is a visible change for a caller, and it is intended: the layout should reflect the record it was last given. For a non-null record the order of the checks, the labels, the "\t%s" formatting and the skipping of empty values all stay as they are. The first call on a fresh layout behaves exactly as before, because the list starts empty.

Edge cases. removeView on a view that is no longer a child, for instance because something detached it, is a no-op in ViewGroup, so clearRows cannot throw on stale entries. The list is initialised at the field declaration, which runs after super() returns in both constructors. LinearLayout's constructors do not call back into setData, so the list is never null when it is used. Calling setData with a record whose eight fields are all empty now leaves zero rows, whereas before it left whatever earlier calls had added. I do not make the list a Java collection of generic Views, because only CustomInquiryView rows are ever created here, and the narrower type documents that.

Comments need mending in three places: the file header, which says rows are appended; the inline comment in setData, which claims rows are never cleared; and a short explanation on the new field of why it exists. The field is private, setData keeps its signature, and the two call sites in InquiryDetailActivity and InquiryDetailFragment inflate the layout and call setData once, so they compile and render the same on their first call.

Here is an example. Take a record with thinInfo "有" and headache "无", with everything else empty. Under the present lines, the first setData adds two rows, "\t消瘦现象"/"有" and "\t头痛"/"无". Calling setData again with the same record gives four rows, with the pair repeated. Under the new lines the second call removes the two remembered rows and adds two fresh ones, so there are still exactly two. If setData(null) follows, the present code leaves all four rows visible, while the new code removes its two and leaves only the XML-declared children.

Second example: the first record has only hoarseness "轻微", and a later record has only chestPain "偶发". Today the screen ends with "\t声嘶" above "\t胸痛", which suggests the patient reported both. After the fix only "\t胸痛"/"偶发" remains.

A test should inflate or construct the layout, call setData twice with the same record, and assert that the child count equals the number of non-empty fields plus any XML children. It should then call setData(null) and assert that only the XML children remain. A third case should add a view from outside and check that setData does not remove it, which pins down that only self-created rows are removed.

@@ -1,8 +1,10 @@
 /*
- * Turns a pulmonary-nodule symptom record into rows appended to this layout. setData checks eight
- * string fields in a fixed order. For each non-empty field it calls addViewToRoot with a fixed
- * label and the field value, and addViewToRoot builds one CustomInquiryView per row using the
- * context saved by the constructors.
+ * Turns a pulmonary-nodule symptom record into rows shown in this layout. setData first removes
+ * the rows it created on any earlier call, then checks eight string fields in a fixed order. For
+ * each non-empty field it calls addViewToRoot with a fixed label and the field value, and
+ * addViewToRoot builds one CustomInquiryView per row using the context saved by the constructors
+ * and remembers it so the next call can remove it. Children declared in the inflated XML are never
+ * touched.
  */
 package com.obribex.doctor.ui.component;
 
@@ -14,6 +16,9 @@
 import com.obribex.commons.widget.custom.CustomInquiryView;
 import com.obribex.doctor.ui.entity.EBPulmonaryNodulesSYM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问诊---肺结节症状的layout
  */
@@ -22,6 +27,11 @@
      * Saved by both constructors because addViewToRoot needs it to create child views.
      */
     private Context context;
+    /**
+     * Rows created by addViewToRoot. Only these are removed when setData is called again, so
+     * children that come from the inflated XML stay in place.
+     */
+    private final List<CustomInquiryView> addedRows = new ArrayList<>();
     /**
      * 构造函数.
      *
@@ -49,8 +59,9 @@
      * @param data
      */
     public void setData(EBPulmonaryNodulesSYM data) {
-        // A null record adds nothing. Rows are only appended, never cleared, so a second call adds
-        // a second set of rows below the first.
+        // Rows from a previous call are removed first, so the layout always shows exactly the
+        // given record. A null record therefore leaves no symptom rows at all.
+        clearRows();
         if(data!=null){
             String thinInfo = data.getThinInfo();
             // Null or empty values are skipped, so only answered symptoms appear, in the order of
@@ -82,6 +93,18 @@
         cv.getTopInfoTV().setText(String.format("\t%s",k));
         cv.getBottomInfoTV().setText(v);
         addView(cv);
+        addedRows.add(cv);
+    }
+
+    /**
+     * Removes every row previously created by addViewToRoot and forgets them. Views added any
+     * other way, including those from the XML layout, are left alone.
+     */
+    private void clearRows(){
+        for (CustomInquiryView cv : addedRows) {
+            removeView(cv);
+        }
+        addedRows.clear();
     }
 
 }
